The rules of the advanced hearing test are written out inside the click handlers of the screen. Storing a threshold and ending the run are repeated for each outcome of a Hear or Not hear answer, and limits such as -90, 0 and 16 are typed in many times. A correction to one copy can easily miss another, and the level rules cannot be tested without composing the screen. We want each rule stated once, with the level decision testable from plain values. Presented levels, stored thresholds, displayed values and the end of the run must stay exactly as they are.

The screen handles an answer in two lambdas, onHear and onNoHear. Each one stops the tone, updates the reversal count, works out what follows from current.db, and then either starts another level or stores a threshold. The decision and its side effects are interleaved, so reading the rule means reading past the calls on repo.toneFader, repo.stimulusState and the profile.

The repetition is the real cost. The choice between leftThresholds and rightThresholds is written three times if I count each if/else pair: the reversal case, the floor case and the ceiling case. Strictly, three pairs exist today. The ending sequence, which compares stepIndex with 16, resets it, stops the tone and publishes the profile, also exists three times. Starting the next level and publishing the stimulus exists twice.

The literals spread the same way. The floor -90.0 takes part in the threshold calculation, the next-level calculation, the floor check and the stored value, and its positive counterpart 90 is added for display in both lambdas. If somebody changes the floor and misses one of these, the screen still compiles and records a wrong threshold, which is a mistake that is hard to notice in a hearing test.

I split the decision from its execution. A top-level function, nextStaircaseMove, takes the level, whether the tone was heard and the updated reversal count, and returns a StaircaseMove. That is either NextLevel or StoreThreshold, each carrying a db value. Those two outcomes cover everything the lambdas do once a tone has been stopped, so a sealed interface with two data classes is enough.

The alternative that the code itself suggests is to keep both lambdas and pull out small local helpers for storing, finishing and presenting. That removes the repetition, but the comparisons with -90 and 0 stay inside a composable, and testing them still needs a composition and a repository. Moving the whole handler into the repository is another option. I prefer not to do that, because it changes a class that other screens probably use, and this problem can be solved here.

Once the decision is a function, the two lambdas differ only in the answer they represent. One onAnswer lambda with a heard parameter replaces them, and the onHear and onNoHear arguments of HearingTestAdvancedContent pass true and false to it. The layout function keeps its parameters, so anything that calls it directly is unaffected.

The reversal count needs care, because the name ascending does not follow the direction of the level. A Hear answer lowers the level and yet sets ascending to true, while a Not hear answer raises the level and sets it to false. In both lambdas the count rises exactly when the flag differs from the answer just given. Therefore the single condition repo.ascending != heard, followed by assigning heard, gives the same result in all four combinations. I describe it in the comment as a change of answer, which is easier to check than a change of direction.

The order of the checks matters too. For a heard tone, the present code looks at the reversal count first and reaches the floor check only when that count is not 2. I keep that order. At -90 with two reversals, subtracting 2.5 gives -92.5, which is limited to -90, so the stored value agrees with the floor case anyway. A missed tone never looks at the count, and the heard condition on the first branch of the function preserves that.

Take a run in which ascending is true, reversals is 0 and the level is -40. Under the present lines, Hear leaves the count at 0 and starts -50, published as 40. Not hear then raises the count to 1 and starts -45, published as 45. A second Hear raises the count to 2 and stores -47.5. Under the new lines the same answers yield NextLevel(-50.0), NextLevel(-45.0) and StoreThreshold(-47.5), and the published values are again 40 and 45.

The limits behave the same way. A Hear at -85 with no reversals gives -95, which both versions limit to -90 and show as 0. A Not hear at -3 gives 2, which both limit to 0 and show as 90. A further Hear at -90 stores -90.0, and a further Not hear at 0 stores 0.0. The takeIf expressions and coerceAtLeast or coerceAtMost agree on every ordinary number, including values exactly on a limit, so the shorter standard library calls are safe.

Execution in onAnswer follows the two outcomes. StoreThreshold writes the value for the tested ear at repo.currentIndex(), and only afterwards calls repo.startTone() or ends the run. That order has to stay, because startTone probably moves the run on to the next step and the index would then refer to a different entry. NextLevel starts the tone with current.index, while the published stimulus carries current.index + 1, as both lambdas do now.

One detail moves slightly: repo.profile is read only when a threshold is about to be stored, whereas today a Hear answer reads it every time. The property is probably a plain holder, so nothing should depend on the extra read. The null check on the result of stopForResult stays in front of everything, which means a tap without a playing tone still changes neither the count nor the profile.

I give the limits, step sizes, threshold offset, required reversal count, last step and display offset names as private constants near the top. The display offset stays separate from the floor even though the two are related, because one describes what the fader plays and the other what the indicators show. StaircaseMove and nextStaircaseMove are internal, so unit tests in the same module can reach them without making them public.

Tests should pin the function with plain values: a heard step, a missed step, both limits being clamped, both limits being stored, and the threshold at exactly two reversals, including its clamp at -89, where -91.5 becomes -90. They should also check that a miss at two reversals still returns a next level. The reversal counting and the end of the run stay in the composable, since they touch the repository, so they still need a check on the screen itself: one full run that reaches the result screen, with both ears stored.

@@ -4,8 +4,9 @@
  * model's flows and to a repository that plays the tones. On entry the screen stops audio
  * processing and recording and restores the maximum volume. Each Hear or Not hear answer stops the
  * current tone, updates the reversal count, and then either plays the next level or stores a
- * threshold. After the final step the repository's profileState is set, and the profile effect
- * turns that into navigation to the result screen.
+ * threshold. nextStaircaseMove makes that choice from plain values. After the final step the
+ * repository's profileState is set, and the profile effect turns that into navigation to the
+ * result screen.
  */
 package ui.hearingtest
 
@@ -41,6 +42,27 @@
 import presentation.viewmodel.EffectsViewModel
 import presentation.viewmodel.MainViewModel
 import recorder.RecorderController
+
+// Limits of the levels chosen after an answer, in the db values that the tone fader uses. An
+// answer that would need a level beyond a limit stores that limit as the threshold.
+private const val MIN_LEVEL_DB = -90.0
+private const val MAX_LEVEL_DB = 0.0
+
+// A heard tone lowers the level by the larger step, a missed tone raises it by the smaller one.
+private const val HEARD_STEP_DB = 10.0
+private const val MISSED_STEP_DB = 5.0
+
+// The stored threshold lies this far below the level of the deciding Hear answer.
+private const val THRESHOLD_OFFSET_DB = 2.5
+
+// Number of reversals at which a Hear answer stores the threshold.
+private const val REVERSALS_FOR_THRESHOLD = 2
+
+// The run ends once the threshold of this step is stored.
+private const val LAST_STEP_INDEX = 16
+
+// Added to the tone fader db for the indicators, so the lowest level is shown as 0.
+private const val DISPLAY_OFFSET_DB = 90
 
 /**
  * Stateless layout with no state of its own. Which buttons appear depends only on isTesting, and
@@ -174,6 +196,43 @@
 }
 
 /**
+ * Outcome of one answer. The current step either goes on with another level or is finished by
+ * storing its threshold. All values are in the db that the tone fader uses, without the display
+ * offset.
+ */
+internal sealed interface StaircaseMove {
+    /** The step goes on, and the tone is presented again at this level. */
+    data class NextLevel(val db: Double) : StaircaseMove
+
+    /** The step is finished, and this value is its threshold. */
+    data class StoreThreshold(val db: Double) : StaircaseMove
+}
+
+/**
+ * Decides what follows an answer given at level db. The reversal count must already include the
+ * answer itself. The function has no side effects and does not need the repository.
+ */
+internal fun nextStaircaseMove(db: Double, heard: Boolean, reversals: Int): StaircaseMove =
+        when {
+            // Enough reversals: for example, -42 stores -44.5, while -89 would give -91.5 and
+            // therefore stores -90.
+            heard && reversals == REVERSALS_FOR_THRESHOLD ->
+                    StaircaseMove.StoreThreshold(
+                            (db - THRESHOLD_OFFSET_DB).coerceAtLeast(MIN_LEVEL_DB)
+                    )
+            // Heard at the floor: the level cannot go lower, so the step ends without waiting for
+            // reversals.
+            heard && db == MIN_LEVEL_DB -> StaircaseMove.StoreThreshold(MIN_LEVEL_DB)
+            // For example, -40 goes to -50, and -85 clamps to -90.
+            heard -> StaircaseMove.NextLevel((db - HEARD_STEP_DB).coerceAtLeast(MIN_LEVEL_DB))
+            // Missed at the ceiling: the level cannot go higher. This is the only way in which a
+            // missed tone stores a threshold.
+            db == MAX_LEVEL_DB -> StaircaseMove.StoreThreshold(MAX_LEVEL_DB)
+            // For example, -50 goes to -45, and -3 gives 2, which is capped to 0.
+            else -> StaircaseMove.NextLevel((db + MISSED_STEP_DB).coerceAtMost(MAX_LEVEL_DB))
+        }
+
+/**
  * Stateful screen. It reads test state from EffectsViewModel flows and drives the tone sequence
  * through the repository. It hands the chosen profile to MainViewModel before navigating to the
  * result screen.
@@ -305,111 +364,52 @@
         repo.startTone()
     }
 
-    // Handles a heard tone. A heard tone steps the level down by 10, and a descending-to-ascending
-    // switch counts as a reversal. Nothing happens if no tone was playing, because stopForResult
-    // then returns null.
-    val onHear: () -> Unit = {
+    // Handles both answers: heard is true for Hear and false for Not hear. It counts reversals and
+    // carries out the move that nextStaircaseMove chooses. Nothing happens if no tone was playing,
+    // because stopForResult then returns null.
+    val onAnswer: (Boolean) -> Unit = { heard ->
         val current = repo.toneFader.stopForResult()
         if (current != null) {
-            // Switching from descending to ascending counts as a reversal
-            if (!repo.ascending) {
+            // A change of answer counts as a reversal. The ascending flag is true after a Hear
+            // answer and false after a Not hear answer.
+            if (repo.ascending != heard) {
                 repo.reversals++
-                repo.ascending = true
-            }
-            val profile = repo.profile
-            // The threshold is stored only when the reversal count is exactly 2 at a Hear answer.
-            // Any other count keeps stepping.
-            when (repo.reversals) {
-                // Second reversal: store the threshold and go on with the next tone
-                2 -> {
-                    // The threshold is set 2.5 below the heard level and floored at -90. For
-                    // example, -42 stores -44.5, while -89 would give -91.5 and therefore stores
-                    // -90.
-                    val t = (current.db - 2.5).takeIf { it > -90.0 } ?: -90.0
+                repo.ascending = heard
+            }
+            when (val move = nextStaircaseMove(current.db, heard, repo.reversals)) {
+                // The step is finished: store the threshold and go on with the next tone
+                is StaircaseMove.StoreThreshold -> {
+                    val profile = repo.profile
                     if (current.ear == Ear.LEFT)
                             // The !! means leftThresholds and rightThresholds must be non-null
                             // before any answer is stored.
-                            profile.leftThresholds!![repo.currentIndex()] = t
-                    else profile.rightThresholds!![repo.currentIndex()] = t
-                    // While stepIndex is not 16, the next tone starts. At 16 the run ends:
+                            profile.leftThresholds!![repo.currentIndex()] = move.db
+                    else profile.rightThresholds!![repo.currentIndex()] = move.db
+                    // Before the last step, the next tone starts. At the last step the run ends:
                     // stepIndex resets, the tone stops, and publishing the profile triggers the
                     // navigation effect.
-                    if (repo.stepIndex != 16) repo.startTone()
+                    if (repo.stepIndex != LAST_STEP_INDEX) repo.startTone()
                     else {
                         repo.stepIndex = 0
                         repo.toneFader.stopForResult()
                         repo.profileState.value = profile
                     }
                 }
-                else -> {
-                    if (current.db != -90.0) {
-                        // The next level is 10 lower and floored at -90. For example, -40 goes to
-                        // -50, and -85 clamps to -90.
-                        val next = (current.db - 10.0).takeIf { it > -90.0 } ?: -90.0
-                        repo.toneFader.start(
-                                targetDb = next,
-                                index = current.index,
-                                ear = current.ear
-                        )
-                        // The published stimulus adds 90 to the db, so -50 is shown as 40 and the
-                        // -90 floor as 0. The index rises by one for each presented level.
-                        repo.stimulusState.value =
-                                TestStimulus(
-                                        db = next + 90,
-                                        index = current.index + 1,
-                                        ear = current.ear
-                                )
-                    } else {
-                        // At the -90 floor the level cannot go lower. -90 is stored as the
-                        // threshold without waiting for reversals, and the run moves to the next
-                        // step.
-                        if (current.ear == Ear.LEFT)
-                                profile.leftThresholds!![repo.currentIndex()] = -90.0
-                        else profile.rightThresholds!![repo.currentIndex()] = -90.0
-                        if (repo.stepIndex != 16) repo.startTone()
-                        else {
-                            repo.stepIndex = 0
-                            repo.toneFader.stopForResult()
-                            repo.profileState.value = profile
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Handles a tone that was not heard. The level steps up by 5, and an ascending-to-descending
-    // switch counts as a reversal. A missed tone never stores a threshold from reversals.
-    val onNoHear: () -> Unit = {
-        val current = repo.toneFader.stopForResult()
-        if (current != null) {
-            // Switching from ascending to descending counts as a reversal
-            if (repo.ascending) {
-                repo.reversals++
-                repo.ascending = false
-            }
-            if (current.db != 0.0) {
-                // The next level is 5 higher and capped at 0. For example, -50 goes to -45 (shown
-                // as 45), and -3 gives 2, which is capped to 0.
-                val next = (current.db + 5.0).takeIf { it < 0.0 } ?: 0.0
-                repo.toneFader.start(
-                        targetDb = next,
-                        index = current.index,
-                        ear = current.ear
-                )
-                repo.stimulusState.value =
-                        TestStimulus(db = next + 90, index = current.index + 1, ear = current.ear)
-            } else {
-                // At the 0 ceiling, 0 is stored as the threshold. The run then advances or
-                // finishes using the same stepIndex 16 rule as a heard tone.
-                val profile = repo.profile
-                if (current.ear == Ear.LEFT) profile.leftThresholds!![repo.currentIndex()] = 0.0
-                else profile.rightThresholds!![repo.currentIndex()] = 0.0
-                if (repo.stepIndex != 16) repo.startTone()
-                else {
-                    repo.stepIndex = 0
-                    repo.toneFader.stopForResult()
-                    repo.profileState.value = profile
+                // The step goes on: present the next level to the same ear
+                is StaircaseMove.NextLevel -> {
+                    repo.toneFader.start(
+                            targetDb = move.db,
+                            index = current.index,
+                            ear = current.ear
+                    )
+                    // The published stimulus carries the display offset, so -50 is shown as 40 and
+                    // the -90 floor as 0. The index rises by one for each presented level.
+                    repo.stimulusState.value =
+                            TestStimulus(
+                                    db = move.db + DISPLAY_OFFSET_DB,
+                                    index = current.index + 1,
+                                    ear = current.ear
+                            )
                 }
             }
         }
@@ -424,8 +424,8 @@
             level = level,
             onShowInterruptDialog = { showInterruptDialog.value = it },
             onStartTest = onStartTest,
-            onHear = onHear,
-            onNoHear = onNoHear,
+            onHear = { onAnswer(true) },
+            onNoHear = { onAnswer(false) },
             onCloseClick = {
                 AppUtils.setVolumeControl(context, true)
                 navController.popBackStack()
